A built palette can be confirmed from the keyboard, since Enter in one of its fields clicks Go, but the builder offers no matching way to dismiss it. A caller who wants Escape to close the palette has to wire the key up alone, and nothing tells the palette's listeners that the user backed out.

Let callers ask for this when they build a palette. Escape pressed in any field should then hide it, and its action listeners should afterwards hear of it under a command distinct from Go and Help. Palettes that do not ask must behave as they do now.

The palette has a keyboard path for saying yes and none for saying no. Enter in a field reaches an action that calls `_ok.doClick()` when Go is visible, and the relay turns that click into an event on the palette. The choices in `Features` are two looks and two buttons, so a caller has no way to ask for a dismissing key, and the only commands declared next to them are `OK_ACTION_CMD` and `HELP_ACTION_CMD`. Even a caller who binds Escape by hand has no agreed command for telling the other listeners about it.

I want this to be opt-in, so it becomes one more value in `Features`, `ESCAPE_HIDES`. Binding the key on every palette would be shorter, but Escape may already mean something to the container around a palette, and taking it away silently would be a surprise. The go-to-line palette, for example, is built with the light look, Go and Help; it should keep exactly what it has. Placing the new value last also leaves the order of the existing ones alone.

The binding goes into the same kind of map the constructor already fills, the one for an ancestor of the focused component, so it works from any field the caller puts in the content. I register it only when the feature is present, rather than always registering it and testing a flag inside the action. The difference matters: an enabled Swing action consumes its key even if its body does nothing, so an always-present binding would swallow Escape on palettes that never asked for it. With no binding from this code, the key travels on as it does today.

Fields that use Escape themselves get it first, because Swing asks the focused component and then its parents in turn. A standard combo box with its popup open closes the popup on the first Escape, and only the next one reaches the palette. That is the behaviour people expect, and it needs no extra code here.

Listeners need to hear about the dismissal, for instance to drop a preview or clear a message, so I add `CANCEL_ACTION_CMD`. The present relay builds its event from a button's command inside an anonymous listener, which Escape cannot use without inventing a fake button event. I considered a hidden Cancel button to click, in the manner of Go, but a button nobody can place or see is an odd thing to carry. Moving the event building and the loop into a small private method, `relayAction`, lets both paths share it, with the palette as the source in each case.

The order is hide first, then notify. Escape is pressed while the focus is inside the palette, so `hidePanel()` can send the focus back to the owning component if there is one, as the opening comment describes. A listener therefore runs once the palette has been dismissed, and one that throws cannot leave it on screen. The event's comment should say this, since a caller could otherwise assume the palette is still up.

Take a palette built with `LOOK_LIGHT`, `GO_BUTTON` and `HELP_BUTTON`. Under the present lines a click on Go gives listeners an event with command `"OK_ACTION_CMD"`, and the code here does nothing with Escape; under the new lines both remain so. Add `ESCAPE_HIDES` to that set, and Escape in a field hides the palette and then delivers one event with command `"CANCEL_ACTION_CMD"`. Go and Help are not clicked on the way. Leaving out both buttons makes no difference to Escape, because the action does not look at their visibility.

A test should pin down the opted-in case: the palette is hidden by the time the listener is called, exactly one event arrives, and its source is the palette. A second should check that without the feature the palette's own input map gains no Escape entry from this class. A third should click Go and Help and confirm their commands come through unchanged. One thing still has to be checked in callers that adopt the feature: a listener that treats every command other than Go as Help would probably open help on Escape, so it must compare commands explicitly.

@@ -3,8 +3,9 @@
  * the caller's content. The palette colors itself from the chosen look and shows its Go and Help
  * buttons only when asked. It relays clicks on either button to its own listeners as new action
  * events whose source is the palette. Enter pressed in any of its fields clicks Go when Go is
- * visible. Hiding the palette returns the focus to an owning component, but only if the focus was
- * inside the palette.
+ * visible. When asked for, Escape pressed in any of its fields hides the palette and then tells the
+ * same listeners. Hiding the palette returns the focus to an owning component, but only if the
+ * focus was inside the palette.
  */
 package oracle.javatools.ui.ghost;
 
@@ -36,11 +37,21 @@
     LOOK_LIGHT,
     LOOK_DARK,
     GO_BUTTON,
-    HELP_BUTTON
+    HELP_BUTTON,
+    /**
+     * Escape pressed in any of its fields hides the palette and then fires
+     * {@code "CANCEL_ACTION_CMD"} on it.
+     */
+    ESCAPE_HIDES
   }
 
   public static final String OK_ACTION_CMD = "OK_ACTION_CMD";
   public static final String HELP_ACTION_CMD = "HELP_ACTION_CMD";
+  /**
+   * Fired when Escape has hidden a palette built with {@link Features#ESCAPE_HIDES}. The palette
+   * is already hidden when the listeners are called.
+   */
+  public static final String CANCEL_ACTION_CMD = "CANCEL_ACTION_CMD";
 
   private GhostBuilder()
   {
@@ -82,11 +93,7 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          // Listeners see the palette as the source and the button's command, so one listener can
-          // tell Go from Help by getActionCommand.
-          ActionEvent event = new ActionEvent(GhostBuiltPalette.this, ActionEvent.ACTION_PERFORMED, e.getActionCommand());
-          for (ActionListener l : _listeners)
-            l.actionPerformed(event);
+          relayAction(e.getActionCommand());
         }
       };
       _ok.addActionListener(relay);
@@ -103,6 +110,20 @@
             _ok.doClick();
         }
       });
+      // Bound only on request: a binding that did nothing would still swallow the key and keep it
+      // from the components around the palette.
+      if (features.contains(Features.ESCAPE_HIDES))
+      {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_CMD);
+        getActionMap().put(CANCEL_ACTION_CMD, new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            hidePanel();
+            relayAction(CANCEL_ACTION_CMD);
+          }
+        });
+      }
     }
 
     public JButton getOKButton()
@@ -125,6 +146,15 @@
       _listeners.remove(l);
     }
 
+    // Listeners see the palette as the source, so one listener can tell Go, Help and Escape apart
+    // by getActionCommand.
+    private void relayAction(String command)
+    {
+      ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+      for (ActionListener l : _listeners)
+        l.actionPerformed(event);
+    }
+
     /** The component the palette works on; the focus goes back to it when the palette hides while holding the focus. */
     public void setOwningComponent(Component c)
     {
